The startup overlay of the Unity activity is hard to follow in logcat. Each message uses its own ad-hoc tag. Routine events such as onDestroy and the logo removal are logged as errors. The onCreate line always prints the same useless value. When loading text or the logo removal is silently skipped, nothing is logged at all. Logging should use one tag with fitting levels, and record lifecycle steps and the thread a request came from. It should also say explicitly whenever an update is dropped, so that a stuck or blank loading screen can be traced.

Today the activity logs three things. In onCreate it logs under the tag "onCreate" with the text "onCreate Form Android " plus whether logoView is null. In onDestroy it logs at error level under the tag "onDestroy". In the Runnable posted by RemoveStartLogo it logs "RemoveLogoView" at error level under the tag "RemoveLogoView". Nothing else in the class writes to the log. So someone filtering logcat needs three different tags to see the whole startup overlay story, and two of the three entries show up as errors even though nothing went wrong.

The onCreate diagnostic is worse than noisy. It is evaluated right after mActivity is set and before logoView is assigned. logoView has no initializer, so on a fresh instance it is always null. Every launch therefore prints "onCreate Form Android true", and the value never tells anybody anything. What would actually help at that point is different information. It is useful to know whether the activity was recreated from saved state. It is useful to know whether a previous instance was still held in mActivity when this one replaced it. And it is useful to know whether findViewById found tv_start_loading at all.

That lookup is the real weak spot. The overlay is inflated with no parent and then added to mUnityPlayer. The TextView is then looked up through the activity's findViewById. If that returns null, for instance because the id or layout changes, loadingTxt stays null. After that, every UPDATE_START_LOADING_TXT message is swallowed by the null check inside setLoadingTxt's Runnable, with no trace. The same silent drop happens one step earlier when activity() is still null. The only visible symptom is a loading screen whose text never changes. I want a single warning in onCreate when the view is missing. I also want a warning in each drop path that carries the text being thrown away, so the lost message can be read straight from the log.

The message callback is the other place where context is missing. The header comment says these messages arrive from network and download threads, and the callback turns a null body into the string "null". A null body is almost certainly a sender bug, yet today it just shows up on screen as the word null. I log each received message at debug level with the current thread name and the instance that registered the handler. A null body gets a warning instead. The instance matters here. BindEvent runs on every onCreate, so a recreated activity probably registers a second handler, depending on how RegHandler treats duplicates, which still has to be checked. An older handler calls setLoadingTxt on its own instance. That method posts to activity(), which is the newest instance, but it writes the old instance's loadingTxt. Logging which instance handled a message, together with a debug line at registration, makes that case visible without changing what happens.

RemoveStartLogo is called from PlatformTool through activity(), most likely from a non-UI thread. I add a debug line before posting that names the calling thread. Inside the Runnable, the existing comment already admits that logoView is never cleared, so repeated calls simply call removeView again. I keep that behaviour exactly: removeView is still called whenever both logoView and mUnityPlayer are non-null. Before that call I look at logoView.getParent(). A null parent means the view was already detached, and that gets a warning about a repeated call. Otherwise an info line records the removal. When either reference is null, a warning names both values, where today nothing is logged. I update the comment to mention the new warning.

I considered adding a small logging helper or a debug flag. Every call site here is a single Log call with one tag, and the file already calls android.util.Log directly, so a private static final TAG constant is enough. It stays in the file's style. I also considered clearing logoView after removal so that repeat calls become no-ops. That changes behaviour, though, and this work is about making the current behaviour observable, so I leave it alone.

The lifecycle methods onRestart, onResume and onPause are currently empty overrides that only call super. Adding one debug line to each is cheap. It lets the overlay messages be read against the activity's state, which matters when a text update lands while the activity is paused. onDestroy moves from error to info level and reports whether mActivity still points at this instance. mActivity is never cleared, so a destroyed activity stays reachable through activity(), and that fact is worth seeing in the log.

Here are two concrete cases. First, a download thread sends UPDATE_START_LOADING_TXT with a null body. At present the overlay shows "null" and the log is empty. With the change, a warning under tag "CustomUnityPlayer" reads "UPDATE_START_LOADING_TXT with null body on thread" followed by the thread name and instance, and the overlay still shows "null". Second, RemoveStartLogo is called twice. At present the log holds two identical error entries "RemoveLogoView". With the change, the first call logs the requesting thread and then "RemoveStartLogo: logo view removed" at info level. The second logs its thread and then the warning that the view was already detached, and removeView still runs both times.

Edge cases are few. String concatenation with a null logoView or mUnityPlayer prints "null", which is exactly what the skip warning should show. Thread.currentThread().getName() never returns null. getParent is only read inside the existing non-null check for logoView. No result, view state or message handling changes. Only log output changes, including the old tags, which a maintainer would have filtered on by hand and nothing in code relies on.

For a test, the existing Robolectric startup test that builds the activity with setup() is the natural anchor. Robolectric's log shadow can probably capture entries by tag. A test should check that onCreate logs under "CustomUnityPlayer" and that no error-level entries appear during a normal start. It should also check that calling RemoveStartLogo twice yields exactly one detached warning while the logo is still gone afterwards. A message sent with a null body should produce the null-body warning and still set the text to "null".

Nothing outside the file has to change. The tag constant is private. Every public member keeps its signature, so PlatformTool's call to activity().RemoveStartLogo() and the intent that launches the activity behave as before.

@@ -19,6 +19,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class CustomUnityPlayerActivity extends UnityPlayerActivity {
+    private static final String TAG = "CustomUnityPlayer";
     private static CustomUnityPlayerActivity mActivity;
 
     /**
@@ -35,9 +36,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (mActivity != null && mActivity != this) {
+            Log.w(TAG, "onCreate: replacing previous instance " + mActivity + " with " + this);
+        }
         mActivity = this;
 
-        Log.d("onCreate", "onCreate Form Android " + (logoView == null));
+        Log.d(TAG, "onCreate " + this + ", restored state: " + (savedInstanceState != null));
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated without a parent and added to mUnityPlayer, so it covers the game view until
@@ -45,6 +49,9 @@
         logoView = inflater.inflate(R.layout.loading_below, null);
         mUnityPlayer.addView(logoView);
         loadingTxt = (TextView) findViewById(R.id.tv_start_loading);
+        if (loadingTxt == null) {
+            Log.w(TAG, "onCreate: tv_start_loading not found, loading text updates will be dropped");
+        }
 
         BindEvent();
     }
@@ -52,28 +59,40 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart " + this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume " + this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause " + this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Log.e("onDestroy", "onDestroy Form Android");
+        Log.i(TAG, "onDestroy " + this + ", still current instance: " + (mActivity == this));
     }
 
     private void BindEvent() {
+        Log.d(TAG, "BindEvent: registering UPDATE_START_LOADING_TXT handler for " + this);
         MsgTool.RegHandler(MsgID.UPDATE_START_LOADING_TXT, new IMsgCallback() {
             @Override
             public void callback(Object msgBody) {
+                String thread = Thread.currentThread().getName();
+                if (msgBody == null) {
+                    Log.w(TAG, "UPDATE_START_LOADING_TXT with null body on thread " + thread
+                            + " for " + CustomUnityPlayerActivity.this);
+                } else {
+                    Log.d(TAG, "UPDATE_START_LOADING_TXT on thread " + thread
+                            + " for " + CustomUnityPlayerActivity.this);
+                }
                 // Concatenating with "" turns any body into text, so a null body shows as "null".
                 setLoadingTxt(msgBody + "");
             }
@@ -82,29 +101,42 @@
 
     public void RemoveStartLogo() {
         // 移除启动 logo 视图
+        Log.d(TAG, "RemoveStartLogo requested on thread " + Thread.currentThread().getName());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.e("RemoveLogoView", "RemoveLogoView");
-                // logoView is never cleared, so later calls just call removeView again.
+                // logoView is never cleared, so later calls just call removeView again and log
+                // that the view was already detached.
                 if (logoView != null && mUnityPlayer != null) {
+                    if (logoView.getParent() == null) {
+                        Log.w(TAG, "RemoveStartLogo: logo view already detached, repeated call");
+                    } else {
+                        Log.i(TAG, "RemoveStartLogo: logo view removed");
+                    }
                     mUnityPlayer.removeView(logoView);
+                } else {
+                    Log.w(TAG, "RemoveStartLogo skipped, logoView=" + logoView
+                            + ", mUnityPlayer=" + mUnityPlayer);
                 }
             }
         });
     }
 
     private void setLoadingTxt(final String txt) {
-        // Does nothing while no instance has been created.
+        // Does nothing but log the dropped text while no instance has been created.
         if (activity() != null) {
             activity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (loadingTxt != null) {
                         loadingTxt.setText(txt);
+                    } else {
+                        Log.w(TAG, "setLoadingTxt: no loading text view, dropped \"" + txt + "\"");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "setLoadingTxt: no activity yet, dropped \"" + txt + "\"");
         }
     }
 }
